The detail tab draws a thumbnail for every gallery item. A title with many pictures therefore pushes the caption, the info cards and the people rows far down the page. Callers of DetailTabScreen should be able to cap the number of thumbnails drawn. When items are left out, the last thumbnail should show how many are missing, for example "+4". Tapping any thumbnail must still pass its position and the full gallery list. A cap below one should count as one. Callers that set no cap should keep seeing every thumbnail, with the same layout as now.

The gallery block iterates over uiState.value.galleryItems with forEachIndexed and emits one GalleryThumbnail per item. Nothing bounds that loop, and DetailTabScreen has no parameter that could. The thumbnails are composed eagerly, and the block grows by a row each time the current row fills up. Whatever is laid out below it moves down by the same amount, so the length of the page depends on how many pictures a title happens to have.

The click handler already provides most of what a shortened gallery needs. It passes the tapped index together with uiState.value.galleryItems, which is the whole list and not only the part on screen. If I draw only the first few items, their indices still match their positions in the full list, because I take them from the front. The handler therefore receives the same arguments for a given thumbnail as it does today. A viewer opened from it can probably page on to the items that are not drawn, though that depends on what the caller does with the list.

I make the cap an optional Int parameter, maxGalleryThumbnails, with Int.MAX_VALUE as its default. Expanding the gallery in place would be the other option, but it needs remembered state inside the screen and a second meaning for a tap. Here every tap on a thumbnail goes out through onGalleryItemClicked, and I want to keep that. Trimming the list before it reaches the screen is no better, because the handler would then receive the trimmed list and the screen could not tell how many items are missing.

The parameter goes last, so calls that use named arguments or pass everything by position keep compiling. The one form that would break is a call that passes onCollectionClicked as a trailing lambda outside the parentheses, since the final parameter is now an Int. With four callbacks in the signature that form is unlikely, but it should be checked before merging.

The count has to sit on top of the last drawn thumbnail, so each thumbnail gets a Box around it. The size, clip and clickable modifiers move to that Box, which keeps the overlay inside the rounded shape and makes it part of the same tap target. On phones horizontalModifier fixes only the width, so a plain Box would let GalleryThumbnail come out narrower than intended. Setting propagateMinConstraints to true passes the minimum width on, and on tablets the minimum height as well, so GalleryThumbnail is measured under the same constraints as before. The overlay uses matchParentSize, so it takes the size of the thumbnail and never influences it.

Take 10 gallery items and a cap of 6. The present loop draws 10 thumbnails. With the cap, shownItems holds 6 items and hiddenCount is 4, so the thumbnail at index 5 shows "+4", and tapping it passes 5 and the list of 10. Without a cap, take returns all 10 items, hiddenCount is 0, and no overlay is drawn.

The tablet filler Spacer has to follow the drawn count, not the full one. It is added when galleryItems.size is odd, which stops being the right test once some items are hidden. With 10 items and a cap of 5, 10 % 2 is 0, so the old condition would add no Spacer and the fifth thumbnail would stretch beyond its half share. Testing shownItems.size gives 5 % 2 = 1, and the Spacer appears. With 9 items and a cap of 4, the old condition would add a Spacer that is not needed.

A negative argument would make take throw, and zero would hide the gallery without any sign that it has items, so I coerce the cap to at least 1. An empty gallery still draws nothing, because both counts are 0. Tests should cover the default, a cap equal to the item count with no overlay, a cap of 6 over 10 items showing "+4" and passing the full list when tapped, a cap of 0 behaving like 1, and an odd cap over an even list on a tablet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +79,8 @@
     onPersonClicked: (Long) -> Unit,
     onAboutClicked: (AboutItem) -> Unit,
     onCollectionClicked: (CollectionItem) -> Unit,
+    // Upper bound on the thumbnails drawn. The default draws the whole gallery.
+    maxGalleryThumbnails: Int = Int.MAX_VALUE,
 ) {
     // BoxWithConstraints is what puts maxWidth in scope for dimens.itemHeight below, so tablet
     // thumbnail heights follow the measured width of this screen rather than the device.
@@ -107,11 +111,17 @@
                         Modifier
                             .width(dimens.itemWidth)
                     }
+                // A cap below 1 counts as 1, so a gallery that has items never looks empty.
+                val galleryItems = uiState.value.galleryItems
+                val shownItems = galleryItems.take(maxGalleryThumbnails.coerceAtLeast(1))
+                val hiddenCount = galleryItems.size - shownItems.size
                 // The click lambda reads uiState.value when it is tapped, so the handler gets the
                 // list current at that moment along with the tapped position. If the list changed
                 // since composition, the index refers to the newer list.
-                uiState.value.galleryItems.forEachIndexed { index, item ->
-                    GalleryThumbnail(
+                shownItems.forEachIndexed { index, item ->
+                    // propagateMinConstraints passes the size fixed by horizontalModifier on to
+                    // GalleryThumbnail, so the thumbnail fills this Box.
+                    Box(
                         modifier = horizontalModifier
                             .clip(dimens.itemShape)
                             .clickable {
@@ -120,14 +130,35 @@
                                     uiState.value.galleryItems
                                 )
                             },
-                        imageUrl = item.url.resizedImageUrl(dimens.imageSize),
-                        hasVideo = item.videoUrl.isNotBlank()
-                    )
+                        propagateMinConstraints = true
+                    ) {
+                        GalleryThumbnail(
+                            modifier = Modifier,
+                            imageUrl = item.url.resizedImageUrl(dimens.imageSize),
+                            hasVideo = item.videoUrl.isNotBlank()
+                        )
+                        // The last thumbnail tells how many items the cap leaves out.
+                        if (hiddenCount > 0 && index == shownItems.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(Color.Black.copy(alpha = 0.5f)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold,
+                                    style = AppTypography.title
+                                )
+                            }
+                        }
+                    }
                 }
                 // keeps the last item of an odd count at half width on tablets
-                if (dimens.isTablet && uiState.value.galleryItems.size % 2 != 0)
-                    // For example, 5 items give 5 % 2 = 1, so this Spacer is added. 4 items give
-                    // 0, so it is not.
+                if (dimens.isTablet && shownItems.size % 2 != 0)
+                    // For example, 5 shown items give 5 % 2 = 1, so this Spacer is added. 4 shown
+                    // items give 0, so it is not.
                     Spacer(modifier = Modifier.weight(0.5f))
             }
             Spacer(modifier = Modifier.height(32.dp))
